When a daily send time is configured and no custom message is set, staff receive a text that reads "it would be expired after  hours", with nothing where the number should be. They cannot tell how long the new password lasts. In that mode the built-in message should state the date and time at which the password is due to be replaced. Administrators who write their own Login.MsgContent should be able to show the same moment with an {expiredDate} placeholder, in either mode. The built-in periodic message and existing custom messages should stay as they are.

The message text comes from Login.MsgContent, and when that is missing or blank the engine uses msgContentTemplate. That template contains the phrase "it would be expired after {expiredTime} hours". In sendSMS the {expiredTime} placeholder is filled with randomPwdExpiredTime only when randomPwdSendTime is empty. When a send time is set, it is replaced with an empty string, because validity then follows the daily send window and not the configured number of hours. Blanking the number is reasonable by itself, but the built-in sentence around it assumes a number is there.

Take Login.RandomPwdSendTime as "08:00:00", no custom message, and a cycle that starts at 2012-04-16 08:00:03. Under the present lines the text says the password "would be expired after  hours", with two spaces and no figure. The engine does know the answer at that point: today's send time has passed, so resendDate has been moved on a day to 2012-04-17 08:00:00, and sleepTimeL is computed from exactly that value. The information exists in the cycle and never reaches the message.

The smallest idea would be to put a number of hours into {expiredTime} in fixed-time mode as well. I decide against it for two reasons. The span to the next send is rarely a whole number of hours: in the example it is three seconds short of 24, and after a start at 09:30 it is 22.5 hours. It would also alter the text of custom messages that people have already written around the blank. A moment in time is exact and needs no rounding, so I add a separate {expiredDate} placeholder and leave {expiredTime} with its current meaning in both modes.

The built-in wording then needs a second version, because "after ... hours" cannot carry a date. I add fixedTimeMsgContentTemplate, which says "it would be expired at {expiredDate}", and let initParameters pick the default by mode. The message block comes directly after the send time has been loaded and validated, so randomPwdSendTime is already settled there: either a trimmed value or the empty string. A send time that fails to parse is reset to empty, and so it correctly leads to the hours wording. The same chosen default has to serve all three fallbacks in that block: the missing setting, the blank setting and the catch branch.

For the moment itself in fixed-time mode, run keeps resendDate in a nextSendDate field right after working out the sleep time. I prefer this to recomputing the next send time inside sendSMS from the produced time. CREATE_DATE probably comes from the database clock, and if that clock runs a few seconds behind, a password made just after 08:00 could carry 07:59:58 and appear to expire two seconds later. Using the value that the engine schedules itself by avoids that, and the message agrees with the real plan.

In periodic mode the moment is the produced time plus randomPwdExpiredTime hours. A small getExpiredDate method holds this choice, so sendSMS needs only one replacement for both modes. It adds the hours to a fresh Calendar and not to the one it receives, so the caller's createdDate keeps its value. The result uses the dateFormat that already formats {producedTime}, so both dates in a message look alike. If no record has a usable creation date, createdDate has probably fallen back to the current time already, and the expiry then counts from there.

A periodic example shows what stays put. With randomPwdExpiredTime at 24 and a password created at 2012-04-16 11:15:48, the built-in text says "after 24 hours" under the present lines and under the new ones, since msgContentTemplate itself is untouched. A custom text containing {expiredDate} goes out today with the braces in it, because nothing replaces them. With the new lines it reads 2012-04-17 11:15:48.

A non-blank Login.MsgContent still wins in either mode, so a custom text without the new placeholder produces the same message as before. One consequence is worth knowing: an installation that has copied the built-in hours wording into its settings and also uses a send time will keep the gap until someone edits that setting. Rewriting configured text on the administrator's behalf would be worse. The check that appends the password when {randomPwd} is absent is unaffected, because the new default includes that placeholder.

The field raises a question of ordering. getExpiredDate returns nextSendDate only when randomPwdSendTime is not empty, and under the same condition run assigns it before it queries any staff records. So the field should be set before any message of that cycle is built. If the send time could not be parsed in run, the exception would probably abandon the cycle before any text went out. Only the engine thread should touch the field, so I see no need for locking.

A test should pin down the default text in both modes: with a send time it contains the next send moment and no "hours", and without one it still reads "after 24 hours" for the default expiry. It should also cover a custom message with {expiredDate} in each mode, and a custom message that uses only {expiredTime}, which must come out as it does now. An unparsable send time such as "abc" should give the hours wording. The last case worth fixing is a start before the day's send time, say 07:00 with "08:00:00", where the date must be today's and not tomorrow's.

@@ -166,10 +166,16 @@
 	 */
 	private class RandomPasswordEngine extends Thread {
 		/**
-		 * Placeholders {staffName}, {producedTime}, {expiredTime} and {randomPwd} are replaced in
-		 * sendSMS.
+		 * Default message of periodic mode. Placeholders {staffName}, {producedTime},
+		 * {expiredTime}, {expiredDate} and {randomPwd} are replaced in sendSMS.
 		 */
 		private final String msgContentTemplate = "Dear {staffName}, your random password has been produced at {producedTime}, it would be expired after {expiredTime} hours, Please remember it:{randomPwd}";
+
+		/**
+		 * Default message of fixed-time mode, where {expiredTime} is blank and the password lasts
+		 * until the next send time.
+		 */
+		private final String fixedTimeMsgContentTemplate = "Dear {staffName}, your random password has been produced at {producedTime}, it would be expired at {expiredDate}, Please remember it:{randomPwd}";
 
 		/**
 		 * 密码重新生成周期
@@ -193,6 +199,12 @@
 		private String randomPwdSendTime = "";
 
 		private String msgContent = msgContentTemplate;
+
+		/**
+		 * 下一次发送时间，仅在指定时点发送时有效. Set by run in every fixed-time cycle before any
+		 * message is sent.
+		 */
+		private Calendar nextSendDate = null;
 
 		/**
 		 * Checked only at the bottom of each loop iteration in run, so a cycle already in progress
@@ -270,9 +282,13 @@
 			logger.debug("Login.RandomPwdSendTime:" + randomPwdSendTime);
 
 			// 短信内容
+			// The default wording depends on the mode, so this must follow the loading of
+			// randomPwdSendTime above.
+			String defaultMsgContent = "".equals(randomPwdSendTime) ? msgContentTemplate
+					: fixedTimeMsgContentTemplate;
 			try {
-				tempStr = mgr.getString("Login.MsgContent", msgContentTemplate);
-				msgContent = (tempStr == null || "".equals(tempStr.trim())) ? msgContentTemplate
+				tempStr = mgr.getString("Login.MsgContent", defaultMsgContent);
+				msgContent = (tempStr == null || "".equals(tempStr.trim())) ? defaultMsgContent
 						: tempStr.trim();
 				// Guarantees the password always appears in the message even if a custom template
 				// omits the placeholder.
@@ -280,7 +296,7 @@
 					msgContent += " random password:{randomPwd}";
 				}
 			} catch (Exception e) {
-				msgContent = msgContentTemplate;
+				msgContent = defaultMsgContent;
 				logger.error("Error occurred while parsing Login.MsgContent for reason:"
 						+ e.getMessage() + ", default:" + msgContent, e);
 			}
@@ -326,6 +342,9 @@
 						}
 						sleepTimeL = resendDate.getTimeInMillis()
 								- currentDate.getTimeInMillis();
+						// Passwords issued in this cycle are replaced at that moment, so sendSMS
+						// reports it as their expiry.
+						nextSendDate = resendDate;
 					}
 
 					// 查询所有的工号及对应的随机密码
@@ -596,7 +615,8 @@
 				msg = msg.replaceAll("\\{producedTime\\}",
 						dateFormat.format(createdDate.getTime()));
 				// In fixed-time mode the expiry hours are blanked, since validity there is tied to
-				// the daily send window rather than randomPwdExpiredTime.
+				// the daily send window rather than randomPwdExpiredTime. {expiredDate} is filled
+				// in both modes.
 				if (randomPwdSendTime != null
 						&& !"".equals(randomPwdSendTime.trim())) {
 					msg = msg.replaceAll("\\{expiredTime\\}", "");
@@ -604,6 +624,9 @@
 					msg = msg.replaceAll("\\{expiredTime\\}", randomPwdExpiredTime
 							+ "");
 				}
+				msg = msg.replaceAll("\\{expiredDate\\}",
+						dateFormat.format(getExpiredDate(createdDate)
+								.getTime()));
 				// Generated passwords contain only letters and digits, so replaceAll treats them
 				// literally as replacement text.
 				msg = msg.replaceAll("\\{randomPwd\\}", randomPwd);
@@ -638,6 +661,21 @@
 		}
 
 		/**
+		 * 密码失效时间：指定时点发送时为下一次发送时间，否则为生成时间加上密码有效期
+		 */
+		private Calendar getExpiredDate(Calendar createdDate) {
+			if (randomPwdSendTime != null
+					&& !"".equals(randomPwdSendTime.trim())) {
+				return nextSendDate;
+			}
+			// Works on a copy, so the caller's produced time is not shifted.
+			Calendar expiredDate = Calendar.getInstance();
+			expiredDate.setTime(createdDate.getTime());
+			expiredDate.add(Calendar.HOUR_OF_DAY, randomPwdExpiredTime);
+			return expiredDate;
+		}
+
+		/**
 		 * 产生随机密码
 		 * 
 		 */
